When a step fails to start, the listener looks up the package being downloaded and asks for its channel, then throws the answer away, so nobody can tell which channel was affected. Worse, if the context holds no package, or something else in its place, the lookup itself throws out of the handler and the failure report is never written. The app should be able to ask the listener which channels could not start, at which step and why, receiving each failure only once. A missing or unexpected package must neither raise an exception nor cost us the failure report.

The start-failure handler does something odd when env is set. It pops the value that the context holds for PackageDownloadTask, casts it to UpdatePackage, calls getChannel and ignores the result. The channel is the one fact that says which content was hit, and it is in hand at the right moment, yet nothing keeps it. A reader of the reports gets a key built from the step's class name and the cause's text, with no channel in either.

The same lines carry a second problem. They sit before the try that follows, so whatever they throw leaves the handler. If pop returns null, getChannel throws NullPointerException, and if the value is of another type, the cast throws ClassCastException. Both cases skip the report. That is backwards, because a step that fails to start before any package is in place is exactly the case where a report is most useful.

I treat the two as one job: make the lookup earn its place, and make it harmless. Simply dropping the lookup would cure the lost report, but it would also give up the only link between a failure and a channel. It would remove a pop as well, and whether later code depends on that pop having happened is something I would have to check. So the pop stays, at the same point and only when env is set.

The obvious place for the channel would be the client's reports, either inside the key or beside the cause's text. I decide against it. Those entries are probably sent on or read elsewhere, and a changed value or an extra key could upset whoever parses them. Keeping the new information on the listener leaves the report entries as they are and lets the app opt in by asking for it.

The record is a map from channel to a small StartFailure object holding the step's simple class name and the cause's text. I store text and not the Throwable, because a held exception keeps its stack trace and everything it references alive until someone collects it. The text also matches what failure reports store, so the two can be compared directly. A map keyed by channel keeps the record no larger than the number of channels, even if a start is retried many times and nobody ever reads it.

Reading is done by takeStartFailures, which returns a copy and empties the record. A plain getter would keep listing a channel long after a retry has worked, and clearing the entry on success would mean popping the context in the success handler too, a new side effect on the chain that I do not want. Handing each failure over once avoids both. The caller owns the returned map and can change it freely.

Take a step class FetchStep that fails with an IOException whose message is timeout, while the context holds a package for channel news. Today getChannel returns news and the value is gone. With the new lines, takeStartFailures returns one entry, news, with step FetchStep and cause java.io.IOException: timeout, and a second call straight after returns an empty map. Now take the same failure with nothing held for PackageDownloadTask. Today pop gives null, getChannel throws NullPointerException and the handler ends there. With the new lines the instanceof test is false, nothing is recorded, and the handler goes on to its try.

Some smaller cases need a decision. If one channel fails twice before anyone asks, the later failure replaces the earlier one, and the channel keeps its first position because LinkedHashMap does not reorder on a repeated put. A package whose channel is null is recorded under the text null, since String.valueOf turns it into that; I prefer a visible oddity to a silent loss. A null cause makes cause.toString() throw inside the helper, so no entry is made, and that exception stays inside too.

The helper catches Throwable and ignores it, which is how this listener already treats trouble while reporting. I still test the type explicitly instead of letting the catch absorb a failed cast, because an absent package is an expected situation and should read as one. The catch is there for whatever pop or getChannel may throw on their own. Downloads for different channels probably run on different threads, so both the put and the copy-and-clear are done while holding the map's lock. The context lookup happens before that lock is taken, so foreign code never runs under it.

The comments need attention as well. The one in the handler warns that exceptions escape and the report is lost, which stops being true, so it has to go. The class comment should say what happens to the popped package, and the note on env should say that a null env also means no failure is tied to a channel. Events other than start failure are deliberately left out of the record, and the method's own comment says that it covers steps that could not start.

A test should pin down the missing package first: with env set and nothing in the context, onStartFailed returns normally and the client's reports hold the cause's text. The same should hold for a value of another type. Then I would check the recorded channel, step and cause for a normal package, that a second take is empty, that a repeated failure on one channel leaves only the latest cause, and that a null env records nothing and never touches the context.

@@ -2,7 +2,8 @@
  * Mirrors start, success, completion and both failure events of a chain step into the client's
  * reports. The key is the invocation's simple class name plus a decoded suffix. Failures store the
  * cause's text, and the other events store an empty value. When env is set, start failure first
- * pops the UpdatePackage that the context holds for PackageDownloadTask.
+ * pops the UpdatePackage that the context holds for PackageDownloadTask, and remembers the failed
+ * step and its cause under that package's channel until takeStartFailures hands them over.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -16,30 +17,48 @@
 import com.bykv.vk.openvk.preload.geckox.env.GeckoEnv;
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PackageReportListener extends ActionListener {
    /**
-    * May be null; when it is, the context is never read.
+    * May be null; when it is, the context is never read and no start failure is tied to a
+    * channel.
     */
    final GeckoEnv env;
    /**
     * Dereferenced only inside the try blocks, so a null client silently drops every report.
     */
    final GeckoClient client;
+   /**
+    * Latest start failure of each channel since the last takeStartFailures call. Also serves as
+    * the lock for its own content.
+    */
+   private final Map<String, StartFailure> startFailures = new LinkedHashMap<String, StartFailure>();
 
    public PackageReportListener(GeckoEnv env, GeckoClient client) {
       this.env = env;
       this.client = client;
    }
 
+   /**
+    * Returns the channels for which a step could not start, in the order they first failed, each
+    * with its latest failure, and forgets them. The returned map belongs to the caller.
+    */
+   public Map<String, StartFailure> takeStartFailures() {
+      synchronized (this.startFailures) {
+         Map<String, StartFailure> taken = new LinkedHashMap<String, StartFailure>(this.startFailures);
+         this.startFailures.clear();
+         return taken;
+      }
+   }
+
    @Override
    public final <T> void onStartFailed(ActionContext<T> context, Invocation invocation, Throwable cause) {
       super.onStartFailed(context, invocation, cause);
       if (this.env != null) {
-         // This runs outside the try. A missing entry makes getChannel throw NullPointerException,
-         // and a value of another type throws ClassCastException; either one escapes, and the
-         // failure report below is never written.
-         UpdatePackage updatePackage = (UpdatePackage)context.pop(PackageDownloadTask.class);
-         updatePackage.getChannel();
+         // Never throws, so the failure report below is written even without a package.
+         this.recordStartFailure(context, invocation, cause);
       }
 
       try {
@@ -101,4 +120,38 @@
       }
 
    }
+
+   /**
+    * Ties the failure to the channel of the package that the context holds. Without such a
+    * package there is no channel to name, and nothing is recorded.
+    */
+   private <T> void recordStartFailure(ActionContext<T> context, Invocation invocation, Throwable cause) {
+      try {
+         Object held = context.pop(PackageDownloadTask.class);
+         if (held instanceof UpdatePackage) {
+            String channel = String.valueOf(((UpdatePackage)held).getChannel());
+            StartFailure failure = new StartFailure(invocation.getClass().getSimpleName(), cause.toString());
+            synchronized (this.startFailures) {
+               this.startFailures.put(channel, failure);
+            }
+         }
+      } catch (Throwable ignored) {
+         ;
+      }
+
+   }
+
+   /**
+    * The step that could not start for a channel. Only the cause's text is kept, so that no
+    * exception is held until the failure is taken.
+    */
+   public static final class StartFailure {
+      public final String step;
+      public final String cause;
+
+      StartFailure(String step, String cause) {
+         this.step = step;
+         this.cause = cause;
+      }
+   }
 }
